A route's timing requirement can only be a hard limit today: a route passes as soon as its worst case fits within the required time, even if only a fraction of a nanosecond is left. There is no way to ask for a safety margin below the limit, so routes that barely fit are reported as passing, with no guard band left.

Let a route carry an optional margin of this kind and fail it when the margin is not met. The margin should also appear in the detailed and complete reports, along with how far short the route falls. Routes with no margin must behave and print exactly as they do now.

A `RouteTiming` knows one constraint, `m_maxTime`, with `m_maxTimeSet` saying whether it was ever given. `passed()` joins two checks. `passedUnknowns()` rejects error-level unknowns. `passedTiming()` asks for the worst-case time with a fresh `Status` and accepts it when the status is complete, the time is finite and `time <= m_maxTime.getNs()`. So the only question asked of a finished route is whether it fits under the limit at all. A route whose worst case equals the limit passes, and so does one with a few picoseconds to spare. The reports show that slack as a number, but nothing acts on it.

For a timing analyser this is a real gap. Users usually want some headroom to cover later code growth or clock uncertainty. Today they have two options, and both are poor. They can read the slack by eye on every route. Or they can lower the required time itself, which loses the real requirement. That second option also spoils every derived figure: the violation, the slack, the minimum frequency and the `REQUIRED` text that is written back into scripts as `set required`.

So I want a second, optional quantity: a margin that the worst case must leave free below the limit. I store it the way the limit is stored. There is an `m_margin` `TimeUnit`, built against this route's `m_coreConfig` so its cycles and MHz follow this core, and an `m_marginSet` flag. The constructor starts them at 0 ns and false, in the same way it starts `m_maxTime`. `setMargin(CommandSource, TimeUnit)` copies the given value into a fresh `TimeUnit` and updates `m_requirementsSrc`, as `setMaxTime` does. The margin is part of the requirement, so `getCommandSource` should keep naming the last command that shaped it. Beside that setter I add `clearMargin()`, `getMargin()` and `isMarginSpecified()`, so a caller can tell "no margin" from a real zero margin in the same way `isTimingSpecified` works for the limit.

I considered folding the margin into `m_maxTime`, that is, storing limit minus margin. I reject that. `getDescription(Level.REQUIRED)` is what the scripter writes back as the requirement, and the summary command uses `getViolationTime` and `getMinFrequency` directly. All of these must keep meaning "relative to the real requirement". Keeping the margin separate leaves every existing getter returning the same value for the same route. Only the verdict and the extra report lines change.

The verdict becomes a third check. `passedMargin()` returns true when no margin is set. Otherwise it takes the worst case with a fresh `Status` and requires a complete status and `time + m_margin.getNs() <= m_maxTime.getNs()`. I keep the comparison inclusive, as `passedTiming` does, so the two checks agree at the boundary. I also need no separate infinity test: an infinite worst case plus any finite margin stays infinite and fails the comparison. `passed()` becomes `passedUnknowns() && passedTiming() && passedMargin()`, and the comment that says "Both checks must pass" has to be rewritten, because there are now three.

Here is an example. Take a limit of 100 ns, a margin of 10 ns and a complete worst case of 95 ns. Under the present code, `passedTiming` sees 95 <= 100 and the route passes with 5 ns of slack. Under the new code, `passedTiming` still holds, but 95 + 10 = 105 > 100, so `passedMargin` fails and `passed()` is false. With a worst case of 90 ns, 90 + 10 = 100 <= 100 and the route passes, as before. With no margin set, `passedMargin` is true at once, so every existing route gets exactly today's verdict.

To report how bad a miss is, I add `getMarginShortfallTime(Status)` and `getMarginShortfallCycles(Status)`. They give the margin minus the slack, so they are positive only when the margin is not met. This mirrors how the violation getters are positive only when timing fails. In the 95 ns example the shortfall is 10 - 5 = 5 ns. The cycles variant is built from `m_margin.getCycles()` and `getSlackCycles`, so it stays in the same units as the other cycle figures in the complete report.

The description needs three changes. First, the fail reason. Today, when `passed()` is false and `passedTiming()` is true, the code says "Fail (missing loop iterations)", with a comment that the failure must come from error-level unknowns. That inference would now be wrong for a route that misses only the margin. So I add a branch between the two: when timing passes but the margin does not, the text reads "Fail (margin not met)". The remaining branch and its comment then say that timing and margin both passed.

Second, the detailed line. After the "Required" field, and only when a margin is specified, I append a "Margin" field. If timing passes but the margin does not, I also append a "Margin Shortfall" field. I gate the shortfall on `passedTiming()` because, once timing itself fails, the existing "Violation" field already tells the stronger story. In that case a shortfall figure would only repeat it with the margin added. Without a margin the detailed string is unchanged character for character, which matters because the warnings and summary commands print it.

Third, the complete report. Right after the "Required" row I print a "Margin" row in the same time, MHz and thread-cycle layout, using `m_margin.getMhz()` and `m_margin.getCycles()`, which `TimeUnit` already provides for the limit. Inside the branch that prints "Slack", I add a "Failed, Margin Shortfall" row when `passedMargin()` is false. That row is modelled on the existing "Failed, Violation" row. Reaching that branch already implies a complete worst case, so the shortfall figures are meaningful there. The "Min Core Frequency" line stays relative to the real limit. It answers "what clock makes the route legal", and that question has not changed.

There are a few edge cases. A margin set while no maximum time is specified has no visible effect: the "No Timing Specified" path prints nothing more, and callers already check `isTimingSpecified()` before asking `passed()`. A margin at or above the limit makes every route fail with "margin not met" or a timing violation, which is the honest result. A zero margin behaves like no margin for the verdict, but it is still listed in the reports because it was asked for. A negative margin can never loosen the verdict, since `passedTiming` must still hold on its own. The `REQUIRED` level still returns only `m_maxTime.getDescription(true)`, so scripts written by the scripter keep carrying the limit alone. Carrying the margin into scripts, and wiring a console command to `setMargin`, probably belong in the command and scripter classes as a follow-up.

Callers notice the new public methods and the stricter `passed()`. The exit command and the summary count both rest on `passed()`, so a route that misses its margin now counts as failing there, which is the point of the feature. Nothing else they call changes value.

A test should pin down four things. First, the boundary: worst plus margin equal to the limit passes, and one step more fails. Second, a route with no margin keeps identical `SIMPLE`, `DETAILED` and `COMPLETE` text. Third, the 95/10/100 example yields "Fail (margin not met)" with a 5 ns shortfall while `getSlackTime` and `getViolationTime` return the same values as before. Fourth, `clearMargin()` restores the earlier verdict.

@@ -48,6 +48,12 @@
 
   /** Determines if there is a specified maximum time. */
   private boolean m_maxTimeSet;
+
+  /** Safety margin the worst case must leave free below the maximum time. */
+  private TimeUnit m_margin;
+
+  /** Determines if there is a specified safety margin. */
+  private boolean m_marginSet;
 
   /**
    * Sets up internal parameters of this route wrapper.
@@ -66,6 +72,9 @@
     // this 0 ns, so check isTimingSpecified to tell "unset" from a real zero.
     m_maxTime = new TimeUnit(m_coreConfig, 0.0, TimeUnit.Units.NS);
     m_maxTimeSet = false;
+    // No margin until setMargin is called; check isMarginSpecified to tell "unset" from a real zero.
+    m_margin = new TimeUnit(m_coreConfig, 0.0, TimeUnit.Units.NS);
+    m_marginSet = false;
   }
 
   /**
@@ -113,9 +122,68 @@
    * @return true if passed.
    */
   public boolean passed() {
-    // Both checks must pass: no error-level unknowns, and a complete, finite worst case within the
-    // limit.
-    return passedUnknowns() && passedTiming();
+    // All checks must pass: no error-level unknowns, a complete, finite worst case within the
+    // limit, and, if a margin is set, the worst case leaving at least that margin below the limit.
+    return passedUnknowns() && passedTiming() && passedMargin();
+  }
+
+  /**
+   * States whether a safety margin has been set.
+   * 
+   * @return true if a margin is specified, otherwise false.
+   */
+  public boolean isMarginSpecified() {
+    return m_marginSet;
+  }
+
+  /**
+   * Sets the safety margin the worst case must leave free below the maximum time.
+   * 
+   * @param requirementsSrc used by command to determine constraints.
+   * @param margin required below the maximum time.
+   */
+  public void setMargin(CommandSource requirementsSrc, TimeUnit margin) {
+    // The margin is part of the requirement, so the last caller replaces the requirement source.
+    m_requirementsSrc = requirementsSrc;
+    m_margin = new TimeUnit(m_coreConfig, margin);
+    m_marginSet = true;
+  }
+
+  /**
+   * Removes the safety margin so only the maximum time is checked.
+   */
+  public void clearMargin() {
+    m_margin = new TimeUnit(m_coreConfig, 0.0, TimeUnit.Units.NS);
+    m_marginSet = false;
+  }
+
+  /**
+   * Returns the safety margin.
+   * 
+   * @return the safety margin, 0 ns when none is specified.
+   */
+  public TimeUnit getMargin() {
+    return m_margin;
+  }
+
+  /**
+   * Returns the number of nanoseconds by which the slack falls short of the margin.
+   * 
+   * @param status will represent the appropriate case.
+   * @return the margin minus the slack, positive only when the margin is not met.
+   */
+  public double getMarginShortfallTime(Status status) {
+    return m_margin.getNs() - getSlackTime(status);
+  }
+
+  /**
+   * Returns the number of cycles by which the slack falls short of the margin.
+   * 
+   * @param status will represent the appropriate case.
+   * @return the margin minus the slack in cycles, positive only when the margin is not met.
+   */
+  public long getMarginShortfallCycles(Status status) {
+    return m_margin.getCycles() - getSlackCycles(status);
   }
 
   /**
@@ -227,8 +295,10 @@
           /// Why was our route a fail
           if (!passedTiming()) {
             s += "Fail (timing violation)";
+          } else if (!passedMargin()) {
+            s += "Fail (margin not met)";
           } else {
-            // Timing passed, so the failure comes from error-level unknowns.
+            // Timing and margin passed, so the failure comes from error-level unknowns.
             s += "Fail (missing loop iterations)";
           }
         }
@@ -276,6 +346,14 @@
 
           /// Show numerical time data
           s += String.format("Required: %s, ", Conversion.getTimeString(m_maxTime.getNs()));
+          if (isMarginSpecified()) {
+            s += String.format("Margin: %s, ", Conversion.getTimeString(m_margin.getNs()));
+            // When timing itself fails the violation above already tells the story.
+            if (passedTiming() && !passedMargin()) {
+              double shortfallNs = getMarginShortfallTime(new Status());
+              s += String.format("Margin Shortfall: %s, ", Conversion.getTimeString(shortfallNs));
+            }
+          }
           // Each query gets a fresh Status so flags from the previous call do not carry over.
           status = new Status();
           double nano = getTime(status, Node.Case.WORST);
@@ -316,6 +394,12 @@
             s += String.format("Required:    %8s,%8.2f MHz,%8d thread cycles\n",
                 Conversion.getTimeString(m_maxTime.getNs()), m_maxTime.getMhz(), m_maxTime.getCycles());
 
+            /// Print the safety margin if one has been set
+            if (isMarginSpecified()) {
+              s += String.format("Margin:      %8s,%8.2f MHz,%8d thread cycles\n",
+                  Conversion.getTimeString(m_margin.getNs()), m_margin.getMhz(), m_margin.getCycles());
+            }
+
             /// Show the slack if passed
             if (passedTiming()) {
               // Relies on the status filled by the worst-case query above. Passing timing implies
@@ -324,6 +408,13 @@
               nano = getSlackTime(new Status());
               s += String.format("Slack:      %8s,%8.2f MHz,%8d thread cycles\n", Conversion.getTimeString(nano),
                   getMhz(nano), getSlackCycles(new Status()));
+
+              /// Show how far the slack falls short of the margin
+              if (!passedMargin()) {
+                nano = getMarginShortfallTime(new Status());
+                s += String.format("Failed, Margin Shortfall:  %8s,%8.2f MHz,%8d thread cycles\n",
+                    Conversion.getTimeString(nano), getMhz(nano), getMarginShortfallCycles(new Status()));
+              }
 
               /// Show the violation data if failed
             } else if (!status.isInfinite() && !status.isUnresolved()) {
@@ -421,6 +512,21 @@
   }
 
   /**
+   * Determines whether the worst case leaves the safety margin free below the maximum time.
+   * 
+   * @return true if no margin is specified or the margin is met.
+   */
+  private boolean passedMargin() {
+    if (!m_marginSet) {
+      return true;
+    }
+    Status status = new Status();
+    double time = getTime(status, Node.Case.WORST);
+    // Inclusive like passedTiming; an infinite worst case stays infinite and fails.
+    return status.isComplete() && time + m_margin.getNs() <= m_maxTime.getNs();
+  }
+
+  /**
    * Gets the frequency the fbus has to be to meet the time.
    * 
    * @param time to find the frequency.
